The selected-image count and the "(n) Done" label are each spelled out in several places on the image picker screen. The Done button gate, the label set during startup and the label refresh on resume each reach into the shared application object on their own. The label format is also written out separately from the public method other code uses to update it. If the format or the source of the selection ever changes, one copy is easily missed and the label drifts from the others. I want one place that reads the count and one that formats the label, with no visible behaviour change.

Right now the screen reads the selected-image count straight from `application.getSelectedImages().size()` in three places. The Done button's click handler compares it with 3. `init` formats it into the Done label right after scheduling the delayed grid setup. `onResume` formats it again inside its try block once an adapter exists. Besides these, `setSelectedData(int size)` builds the same `"(" + size + ") Done"` text from a count its caller passes in. Its own comment says it uses "the same format init uses", which admits the text is kept in step by hand rather than shared.

The weakness is plain duplication of one small rule. The label format exists three times as string concatenation, `init` and `onResume` hold identical expressions, and the count lookup is repeated three times. Any future change to the wording, or to where the selection lives, has to touch every copy. The lines give no hint that they belong together.

I want `setSelectedData` to be the only place that writes the label text. It is public and other code probably calls it, probably the gallery adapter when a tile is toggled, so its name and signature stay exactly as they are. Next to it I add a private `getSelectedCount()` that returns the size of the shared selection. I also add a private `refreshDoneLabel()` that passes that count to `setSelectedData`. `init` and `onResume` then call `refreshDoneLabel()`, and the click handler tests `getSelectedCount() > 3`.

I considered having `init` and `onResume` call `setSelectedData(application.getSelectedImages().size())` directly. That removes the duplicated format but still repeats the lookup, and the Done gate would still read the application object its own way. I also considered replacing the `> 3` test with a named minimum and a matching toast. That would drag the toast text into the change, and the text must stay word for word, so I leave the comparison as a literal `3`. The comment above it, which says at least four images are needed and exactly three only shows the toast, stays accurate.

Behaviour has to be identical. In `init`, `application` is assigned from `MyApplication.getInstance()` before the label line runs, so `refreshDoneLabel()` sees the same object the old expression did. The call sits right after the `postDelayed` block, just as before. In `onResume`, the call stays inside the existing `try` with its empty `catch (Exception e)`. An exception thrown while reading the selection is therefore still swallowed there. In `init` it still propagates, because the old line had no guard either. The adapter null check around the `onResume` refresh is untouched. The helpers add no extra condition and no caching: every call reads the live list. I also rewrite the doc comment on `setSelectedData` so it no longer says the format is copied from `init`, and instead says that `init` and `onResume` route through it.

Two examples. With five images selected, `init` today produces the text "(5) Done" through its own concatenation. Afterwards `refreshDoneLabel()` gets 5 from `getSelectedCount()` and `setSelectedData(5)` writes "(5) Done", the same string. With exactly three selected, the click handler today evaluates `3 > 3` as false and shows the toast "Please select more than 3 images". Afterwards it evaluates `getSelectedCount() > 3`, again `3 > 3`, again false, and shows the same toast. With four selected, both versions take the branch that either returns `RESULT_OK` or starts `PlayEffectVideoActivity`.

Nothing outside these regions needs to change. The static `effects` list, `name`, `EXTRA_FROM_PREVIEW` and the result codes seen by callers are untouched. Tests that launch the screen with the preview extra and check results keep working, since the gate and the result paths are the same.

A test should pin down that the label reads "(0) Done" right after a normal launch, where `initializeArray` resets the selection. It should also check that after adding images to the shared selection and resuming, the label shows the new count in the same format. A further case should confirm that pressing Done with three images leaves the activity open. With four images and the preview extra, it should finish with `RESULT_OK`.

@@ -132,7 +132,7 @@
             public void onClick(View view) {
                 // Needs at least four selected images; with exactly three, only the toast is
                 // shown.
-                if (application.getSelectedImages().size() > 3) {
+                if (getSelectedCount() > 3) {
                     new PlayEffectVideoActivity();
                     // From preview the caller receives only RESULT_OK, since the selection is kept
                     // in the application object; otherwise PlayEffectVideoActivity opens with a
@@ -182,7 +182,7 @@
                 setImage();
             }
         }, 1500);
-        txt_done.setText("(" + application.getSelectedImages().size() + ") Done");
+        refreshDoneLabel();
 
         // The effect list is static, so it is fetched only while it is still empty.
         if (effects.size() == 0) {
@@ -289,11 +289,25 @@
     }
 
     /**
-     * Lets other code update the Done label with a new count in the same format init uses; for
-     * example, 5 gives (5) Done.
+     * The only place that formats the Done label; init and onResume go through it as well, and
+     * other code may call it with a new count. For example, 5 gives (5) Done.
      */
     public void setSelectedData(int size) {
         txt_done.setText("(" + size + ") Done");
+    }
+
+    /**
+     * Number of images currently held in the shared selection of the application object.
+     */
+    private int getSelectedCount() {
+        return application.getSelectedImages().size();
+    }
+
+    /**
+     * Redraws the Done label from the shared selection as it is right now.
+     */
+    private void refreshDoneLabel() {
+        setSelectedData(getSelectedCount());
     }
 
     @Override
@@ -304,7 +318,7 @@
         if (galleryDataAdapter != null) {
             galleryDataAdapter.notifyDataSetChanged();
             try {
-                txt_done.setText("(" + application.getSelectedImages().size() + ") Done");
+                refreshDoneLabel();
             } catch (Exception e) {
             }
         }
